When a request in these More tab tests fails, the test usually dies with a bare NullPointerException. Nothing says which call failed, what status came back or what the backend wrote in the body. The country check and the repeated delete are just as quiet: they report only a null. Please make every failed request here name the call and show the error with its status and body, and let an answer that carries no data be told apart from a failed request. All existing checks must stay as strict as they are.

The tests receive the outcome of each request as a pair, with the answer in `first` and the Volley error in `second`. Five calls unwrap it with `.first!!.data!!`: listing the cards, deleting one, saving the preferences, saving the distance unit and reading the user back. That is fine while the request succeeds. When it fails, `first` is null, the first `!!` throws, and the error sitting in `second` is thrown away unread.

Take `fetchPaymentMethods` answered with status 500. Under the present lines the test ends in a NullPointerException at the unwrapping expression, and the status appears nowhere. The same exception type appears if the request succeeds but `data` is null, because the second `!!` is in the same expression. Those are two different faults, one in the request and one in the content of the answer, and the report does not separate them.

Two assertions have a milder form of the problem. The country test calls `assertNotNull(answer.first)` without a message, so a refused change says only that a value was null. The repeated delete compares 404 with `missing?.networkResponse?.statusCode`. If that delete wrongly succeeds, the report reads expected 404 but was null, and it reads the same if the request fails before any response arrives.

I want one place that unwraps an answer, so I add a private `sendForData` next to `send`. It takes a short name for the call and the same kind of builder lambda, sends the request through `send`, and returns the data. If there is no answer, it throws an AssertionError with the call name and a description of the error. If there is an answer without data, it throws another AssertionError that says exactly that. An AssertionError also suits the situation better than a NullPointerException, since an unmet expectation is what the test has found.

The description lives in a second helper, `describe`, because the 404 check and the country check need it without the unwrapping. It covers three cases: no error at all, an error without a network response, and an error with one. In the last case it gives the error itself, the status code and the body decoded as UTF-8. For the 500 example the message becomes "fetchPaymentMethods failed: " followed by the Volley error, "status 500" and the body text. The exact error class in that text is chosen by Volley, so nothing should depend on it.

I considered putting this into `host.send`, but that belongs to `ApiHost`, which other tests probably use too. The repeated delete also needs the raw pair, since an error is its expected result. Another option is an `assertNotNull` with a message before each `!!`, but that repeats two assertions at five call sites and is easily forgotten at the next one. Printing the error to the console would separate it from the failure it explains, so the message of the failure is the better home.

The edge cases are mostly in `describe`, because a diagnostic helper must not fail while it reports another failure. A connection problem can leave `networkResponse` null, so that case returns early with the error text. The body bytes are read with a safe call, so a missing body shows as null instead of throwing. Bytes that are not valid UTF-8 are replaced during decoding, which is good enough for a message. A pair with neither answer nor error yields "no error was delivered", which is itself a useful hint.

The strictness of the tests does not change. Any outcome that makes `.first!!.data!!` throw today also makes `sendForData` throw, and any outcome that passes through returns the same data. The repeated delete still compares the same 404 with the same expression and only gains a message. If it wrongly succeeds, the report now starts with "second delete of RD-0002: no error was delivered" before the expected and actual values. The messages of these two assertions are built even when the tests pass, but the cost is trivial.

The types need a little care. `sendForData` is generic over the data, and its builder takes a listener for `ApiResponse<T>`, so call sites name only `List<PaymentMethodModel>` or `UserModel`. `describe` takes a nullable `VolleyError`. I infer that this is the type of `second`, because the 404 check already reads `networkResponse` from it through a safe call. Compiling the test will settle that.

I do not add a test for the helpers, since they exist only to word failures and the existing cases run the successful path of `sendForData`. What is worth checking once by hand is each failing path: a wrong card reference in the first delete should produce a message with the call name, a 404 status and the body. The calls after the country change and in the card test get names that say which step they belong to, so a failure can be placed without looking up line numbers.

@@ -50,11 +50,32 @@
 
     private fun <T : Any> send(build: (Response.Listener<T>, Response.ErrorListener) -> Request<*>) = host.send(build)
 
+    /**
+     * Sends a request that has to succeed and returns the data of its answer. Otherwise the test
+     * fails with the name of the call and what came back instead.
+     */
+    private fun <T : Any> sendForData(
+        call: String,
+        build: (Response.Listener<ApiResponse<T>>, Response.ErrorListener) -> Request<*>
+    ): T {
+        val answer = send(build)
+        val body = answer.first ?: throw AssertionError("$call failed: ${describe(answer.second)}")
+        return body.data ?: throw AssertionError("$call was answered without data")
+    }
+
+    /** Words an error for a failure message, with the status and body if the backend answered. */
+    private fun describe(error: VolleyError?): String {
+        if (error == null) return "no error was delivered"
+        val response = error.networkResponse ?: return "$error, without a response"
+        val body = response.data?.toString(Charsets.UTF_8)
+        return "$error, status ${response.statusCode}, body $body"
+    }
+
     @Test
     fun storedCardsAreListedAndDeleted() {
-        val cards = send<ApiResponse<List<PaymentMethodModel>>> { ok, err ->
+        val cards = sendForData<List<PaymentMethodModel>>("fetchPaymentMethods") { ok, err ->
             apis.getUserApi().fetchPaymentMethods(context, ok, err)
-        }.first!!.data!!
+        }
         // Cards are identified by their recurring detail reference, in the order the answer lists
         // them.
         assertEquals(listOf("RD-0001", "RD-0002"), cards.map { it.recurringDetail?.recurringDetailReference })
@@ -62,9 +83,9 @@
         assertEquals(listOf(false, true), cards.map { it.expired })
 
         // The delete answers with the cards that are left.
-        val left = send<ApiResponse<List<PaymentMethodModel>>> { ok, err ->
+        val left = sendForData<List<PaymentMethodModel>>("first delete of RD-0002") { ok, err ->
             apis.getUserApi().deletePaymentMethod(context, "BrandSG", "RD-0002", ok, err)
-        }.first!!.data!!
+        }
         assertEquals(listOf("RD-0001"), left.map { it.recurringDetail?.recurringDetailReference })
 
         // Deleting the same reference a second time answers 404.
@@ -72,7 +93,11 @@
             apis.getUserApi().deletePaymentMethod(context, "BrandSG", "RD-0002", ok, err)
         }.second
         // Safe calls let a missing error make the assertion fail on null instead of throwing.
-        assertEquals(404, missing?.networkResponse?.statusCode)
+        assertEquals(
+            "second delete of RD-0002: ${describe(missing)}",
+            404,
+            missing?.networkResponse?.statusCode
+        )
     }
 
     @Test
@@ -80,17 +105,17 @@
         // The two flags take opposite values, so each one is checked on its own.
         val prefs = NotificationPreferencesModel(marketingFromBrand = false, marketingThirdParty = true)
         // Only preferences are set in the UserModel that is sent.
-        val user = send<ApiResponse<UserModel>> { ok, err ->
+        val user = sendForData<UserModel>("updateUser with preferences") { ok, err ->
             apis.getUserApi().updateUser(context, UserModel(preferences = prefs), ok, err)
-        }.first!!.data!!
+        }
         assertEquals(true, user.preferences?.marketingThirdParty)
         assertEquals(false, user.preferences?.marketingFromBrand)
 
         // updateDistanceUnit answers with the updated user, so its measurementUnit is checked
         // directly.
-        val miles = send<ApiResponse<UserModel>> { ok, err ->
+        val miles = sendForData<UserModel>("updateDistanceUnit to miles") { ok, err ->
             apis.getUserApi().updateDistanceUnit(context, "miles", ok, err)
-        }.first!!.data!!
+        }
         assertEquals("miles", miles.measurementUnit)
     }
 
@@ -100,8 +125,10 @@
             apis.getUserApi().changeCountry(context, "th", ok, err)
         }
         // Only success is checked here; the country is read back with getUser below.
-        assertNotNull(answer.first)
-        val me = send<ApiResponse<UserModel>> { ok, err -> apis.getUserApi().getUser(context, ok, err) }.first!!.data!!
+        assertNotNull("changeCountry to th failed: ${describe(answer.second)}", answer.first)
+        val me = sendForData<UserModel>("getUser after changeCountry") { ok, err ->
+            apis.getUserApi().getUser(context, ok, err)
+        }
         assertEquals("th", me.countryCode)
     }
 }
